Load-more on paged list screens can lose or corrupt data. When the page that checkIfGotAllData reports as the last one arrives, its items are never merged or shown, so the tail of the list is missing. A load-more page that is still in flight when an automatic refresh, an initial load or clearDataList replaces the list gets appended to the new list, which mixes old and new data. Load-more can also start before the first page exists. Every load-more page, including the last one, should reach the list. Pages from a replaced list should be discarded. Load-more should wait until a first page is in place.

Today the paged flow keeps three busy flags and one end flag. onLoadMore in the delegate callback refuses to start when mAlreadyGetAll is set or when a refresh or load-more is running. Otherwise it raises mLoadMoreThreadRunning and calls loadMore. The result comes back through onLoadMoreSuccess or onLoadMoreFailed in CommonDataListCallbackImpl. Those callbacks clear the flag, and onLoadMoreSuccess asks checkIfGotAllData about the page and either merges it through addMoreData and pushes it to the view, or, when the page is the last one, only calls setLoadMoreFinished and super.onLoadMoreSuccess.

The last branch is the first real defect. onLoadMoreSuccess computes mAlreadyGetAll from the incoming page. When that is true, the code skips addMoreData and setInitialData entirely, so the page's own items are thrown away. Whether this bites depends on how a subclass writes checkIfGotAllData. A subclass that reports "done" only for an empty page loses nothing. One that reports "done" for a short page, which is the usual way to detect the end, loses every item on that page. Take pages of 20 items, a first page of 20 and a second page of 7, with checkIfGotAllData returning true for fewer than 20. Today mInitialData stays at 20 items and the view never sees the other 7. After the change the 7 are merged, mInitialData holds 27, and the view is refreshed with them. The end flag still stops further requests.

The second defect is ordering between full reloads and a load-more that is already running. onRefresh guards against a running load-more, but refreshDataAuto does not check mLoadMoreThreadRunning at all. It raises the refresh flag and calls reFresh on the proxy regardless. loadInitialData and clearDataList do not look at it either. Consider this sequence: page 1 as list A, a load-more for page 2 in flight, then refreshDataAuto, whose success stores a new first page B in mInitialData. When the old page 2 finally arrives, onLoadMoreSuccess calls addMoreData(B, old page 2). Items from the old list are appended to the new one, and checkIfGotAllData on that stale page overwrites the end flag that the refresh just computed. After the change that response is recognised as stale and dropped. The list stays B, and mAlreadyGetAll keeps the value set from B.

To recognise a stale response I first consider tagging each load-more with a generation number, recorded when it starts and compared when it returns. The trouble is where to record it. Several subclasses override onLoadMore in their delegate callbacks, and loadMore itself is documented as something a subclass may implement freely. If the start point is in a method a subclass can bypass, the recorded generation goes stale and every later page is wrongly dropped. That would be a regression worse than the bug. Instead I mark staleness from the other side. Every path that replaces the whole list calls markPendingLoadMoreStale, which sets mPendingLoadMoreStale only if mLoadMoreThreadRunning is true at that moment. The load-more callbacks consume that mark with consumePendingLoadMoreStale. This depends only on mLoadMoreThreadRunning, the flag the class already uses as its single source of truth about a running load-more. A subclass that never raises that flag gets exactly today's behaviour.

One boolean is enough because only one load-more can be in flight. onLoadMore refuses to start another while mLoadMoreThreadRunning is true, and only the two load-more callbacks clear it. Those are the same callbacks that consume the mark, so a set mark always belongs to the response still outstanding. The one way to break this is a subclass resetting the protected mLoadMoreThreadRunning by hand while a request is out. I accept that: such a subclass already breaks the existing busy-flag guards.

The paths that call markPendingLoadMoreStale are loadInitialData, refreshData, refreshDataAuto and clearDataList. refreshData is normally reached through onRefresh, which already rejects a refresh during load-more, so the mark is usually a no-op there. Subclasses may call refreshData directly, though, and the cost of the check is nothing. clearDataList empties mInitialData, so a page arriving afterwards has no list it could belong to.

A stale success or failure still ends the load-more in the view. finishStaleLoadMore hides the load-more indicator and calls setLoadMoreFinished when a view delegate exists. It does not touch mInitialData or mAlreadyGetAll, and it does not call the super callbacks, so subclasses are not told about a page they would wrongly act on. On the failure side this matters for error code 10013. A stale failure with that code must not set mAlreadyGetAll, because the end of the old list says nothing about the new one.

If the stale response arrives before the refresh response, nothing is lost. The page is dropped, and the refresh then replaces the list as it does today. If the refresh itself fails, the old list stays in mInitialData and the in-flight page is still dropped. The next load-more asks the proxy again. The proxy probably reset its position on reFresh, so it probably fetches page 2 again rather than skipping it. That still has to be checked against the page proxy, but either way nothing stale gets merged.

The third gap is load-more before any data exists. onLoadMore ignores mLoadThreadRunning, so a scroll event during the initial load can start a load-more. Its page would then be handed to addMoreData with mInitialData still null, and many subclass merges probably concatenate lists and would not survive a null first argument. The same holds after a failed initial load or right after clearDataList. The new onLoadMore also refuses while mLoadThreadRunning is true or mInitialData is null, and hides the indicator just like the existing refusal branches. This is the behaviour change callers see: after clearDataList, load-more stays idle until a load or refresh delivers a first page, where before it would request the next page into an empty list. I rewrite the comment in clearDataList accordingly, since it claims load-more can run as soon as the list is emptied.

Merging goes through a small private mergeLoadMorePage. A null page leaves mInitialData as it is. A page that arrives while mInitialData is null becomes the data itself. Only two real values ever reach addMoreData. The null-first-argument case should no longer occur thanks to the onLoadMore guard, but a subclass that calls loadMore on its own can still reach it. Keeping the guard in the merge costs nothing. ResumeListFragment and RemarkListFragment keep their addMoreData signatures unchanged, and no abstract method gains or loses parameters.

onLoadMoreSuccess is flattened as a result. It clears the flag, handles the stale case, sets mAlreadyGetAll, merges, returns early without a view, and otherwise hides the indicator, calls setInitialData with transformUIData of the merged data, setLoadMoreFinished and super.onLoadMoreSuccess. The final-page path now also hides the indicator, which it skipped before. The flag is still cleared before every early return, as the existing comment promises.

No names visible to subclasses change. The fields stay, the abstract methods stay, and the new members are private except for the new field being private too, so nothing new leaks into the protected surface. The non-paged path is untouched beyond the stale mark, which stays false there because onLoadMore returns early when enablePaged is false and the flag is never raised. The comments I have to mend are the class header, the mLoadMoreThreadRunning description, the clearDataList note and the onLoadMoreSuccess explanation that a final page is only marked as finished.

A test should pin down several things. First, a short last page ends up in mInitialData and in setInitialData while mAlreadyGetAll becomes true. Second, a load-more success that arrives after refreshDataAuto's success leaves mInitialData equal to the refreshed page and keeps mAlreadyGetAll from the refresh. Third, a stale failure with code 10013 leaves mAlreadyGetAll false. Fourth, onLoadMore during the initial load, or after clearDataList, sends no request and only hides the indicator. Fifth, a normal load-more after a stale one was dropped is merged again, which shows the mark applies to exactly one response.

@@ -4,8 +4,10 @@
  * a plain executor for single requests. Refresh and load-more requests from the view are dropped
  * while either kind is already running. The data callbacks clear the busy flags, keep the latest
  * data in mInitialData and ask checkIfGotAllData whether the last page has arrived. Load-more
- * pages are merged through addMoreData, and the merged result is transformed and pushed to the
- * view.
+ * waits until the first page is in place, every load-more page including the last one is merged
+ * through addMoreData, and the merged result is transformed and pushed to the view. A load-more
+ * response that arrives after a refresh, initial load or clearDataList has replaced the list is
+ * discarded instead of being merged into the new list.
  */
 package com.ellevex.app.ui.base.presenter;
 
@@ -33,7 +35,8 @@
     protected boolean mRefreshThreadRunning = false;
 
     /**
-     * Set in onLoadMore before loadMore runs, and cleared by both load-more callbacks.
+     * Set in onLoadMore before loadMore runs, and cleared by both load-more callbacks, including
+     * the ones that discard a page because the list was replaced while it was loading.
      */
     protected boolean mLoadMoreThreadRunning = false;
 
@@ -47,6 +50,13 @@
     //用于标记LoadThreadRunning是否在运行
     protected boolean mLoadThreadRunning = false;
 
+    /**
+     * Set when a request that replaces the whole list starts while a load-more is still running.
+     * The next load-more callback consumes it and drops its page, because that page belongs to the
+     * list that has just been replaced. Only one load-more can be in flight, so one mark is enough.
+     */
+    private boolean mPendingLoadMoreStale = false;
+
     //    用于请求数据的代理方法
     private CommonExecutor<ID, Action.LoadActionParmeter<ID, W, Action.DefaultNetActionCallBack<ID, W>>, W> mDataProxy;
 
@@ -62,9 +72,33 @@
 
 
     protected void clearDataList() {
-        // Resetting the flag lets load-more run again once the list is emptied.
+        // Resetting the flag lets load-more run again once a new first page has arrived. A
+        // load-more that is still running belongs to the emptied list, so its page is dropped.
+        markPendingLoadMoreStale();
         mAlreadyGetAll = false;
         mInitialData = null;
+    }
+
+
+    /**
+     * Marks the load-more that is currently running, if any, as belonging to a list that is being
+     * replaced, so that its response is discarded instead of merged.
+     */
+    private void markPendingLoadMoreStale() {
+        if (mLoadMoreThreadRunning) {
+            mPendingLoadMoreStale = true;
+        }
+    }
+
+
+    /**
+     * Returns whether the load-more response being handled now belongs to a replaced list, and
+     * clears the mark so that it applies to that one response only.
+     */
+    private boolean consumePendingLoadMoreStale() {
+        boolean stale = mPendingLoadMoreStale;
+        mPendingLoadMoreStale = false;
+        return stale;
     }
 
 
@@ -134,7 +168,13 @@
             // load-more indicator and sends no request.
             if (mAlreadyGetAll) {
                 viewDelegate.showLoadMoreViewIfNecessary(false);
-            } else if (mRefreshThreadRunning || mLoadMoreThreadRunning) {
+            } else if (mRefreshThreadRunning || mLoadMoreThreadRunning || mLoadThreadRunning) {
+                // No load-more starts while any other request is running, including the initial
+                // load, because its page would be merged into a list that is about to change.
+                viewDelegate.showLoadMoreViewIfNecessary(false);
+            } else if (mInitialData == null) {
+                // Without a first page there is nothing to append to, for example before the
+                // initial load has succeeded or right after clearDataList.
                 viewDelegate.showLoadMoreViewIfNecessary(false);
             } else {
                 // The flag is raised before loadMore, so a second scroll event that arrives before
@@ -151,6 +191,8 @@
      */
     @Override
     protected void loadInitialData() {
+        // A load-more still in flight belongs to the list this load replaces.
+        markPendingLoadMoreStale();
         // Cleared by onLoadSuccess or onLoadFailed.
         mLoadThreadRunning = true;
         if (enablePaged()) {
@@ -185,6 +227,8 @@
      */
     @Override
     protected void refreshData() {
+        // Subclasses may call this directly, so a running load-more is marked as stale here too.
+        markPendingLoadMoreStale();
         if (enablePaged()) {
             mAlreadyGetAll = false;
             // Clearing both the proxy's bottom marker and mAlreadyGetAll lets paging start again
@@ -199,7 +243,9 @@
     @Override
     protected void refreshDataAuto() {
         // Unlike refreshData, this path raises the refresh flag itself and leaves the proxy's
-        // bottom marker unchanged.
+        // bottom marker unchanged. It does not wait for a running load-more, so that load-more's
+        // page is marked as stale and dropped when it arrives.
+        markPendingLoadMoreStale();
         mRefreshThreadRunning = true;
         if (enablePaged()) {
             mAlreadyGetAll = false;
@@ -245,6 +291,21 @@
      */
     protected abstract W addMoreData(W initialData, W w);
 
+    /**
+     * Appends one load-more page to the current data. A missing page leaves the data as it is,
+     * and a page that arrives with no current data becomes the data itself, so addMoreData only
+     * ever receives two real values.
+     */
+    private W mergeLoadMorePage(W page) {
+        if (page == null) {
+            return mInitialData;
+        }
+        if (mInitialData == null) {
+            return page;
+        }
+        return addMoreData(mInitialData, page);
+    }
+
     protected boolean enablePaged() {
         return true;
     }
@@ -306,28 +367,47 @@
             // The flag is cleared before any early return, so a missing view does not block later
             // load-more requests.
             mLoadMoreThreadRunning = false;
+            // A page requested before the list was replaced is dropped, so it can neither be
+            // appended to the new first page nor decide whether the new list is complete.
+            if (consumePendingLoadMoreStale()) {
+                finishStaleLoadMore();
+                return;
+            }
             mAlreadyGetAll = checkIfGotAllData(type);
-            // Only a page that leaves more data to fetch is merged into mInitialData and sent to
-            // the view through transformUIData; a final page just marks load-more as finished.
-            if (mAlreadyGetAll) {
-                if (getViewDelegate() == null) {
-                    return;
-                }
-            } else {
-                mInitialData = addMoreData(mInitialData, type);
-                if (getViewDelegate() == null) {
-                    return;
-                }
-                ((V) getViewDelegate()).showLoadMoreViewIfNecessary(false);
-                ((V) getViewDelegate()).setInitialData(transformUIData(mInitialData));
-            }
+            // Every page is merged into mInitialData, including the last one, so its items reach
+            // the view through transformUIData; mAlreadyGetAll only stops further load-more.
+            mInitialData = mergeLoadMorePage(type);
+            if (getViewDelegate() == null) {
+                return;
+            }
+            ((V) getViewDelegate()).showLoadMoreViewIfNecessary(false);
+            ((V) getViewDelegate()).setInitialData(transformUIData(mInitialData));
             setLoadMoreFinished();
             super.onLoadMoreSuccess(data, type);
         }
 
+        /**
+         * Ends a load-more whose response belongs to a list that has since been replaced. The
+         * indicator is hidden and the view is told that load-more is over, but the data, the end
+         * flag and the subclass callbacks are left alone.
+         */
+        private void finishStaleLoadMore() {
+            if (getViewDelegate() == null) {
+                return;
+            }
+            ((V) getViewDelegate()).showLoadMoreViewIfNecessary(false);
+            setLoadMoreFinished();
+        }
+
         @Override
         public void onLoadMoreFailed(ID token, ApiException msg) {
             mLoadMoreThreadRunning = false;
+            // A failure of a superseded load-more says nothing about the new list, so even error
+            // code 10013 does not end paging here.
+            if (consumePendingLoadMoreStale()) {
+                finishStaleLoadMore();
+                return;
+            }
             if (getViewDelegate() == null) {
                 return;
             }
